An edit request for a shop fee record cannot say that an optional value should be wiped. A remark that is null because the caller did not mention it looks exactly like a remark the caller wants removed, and the audit date and detail rows have the same problem. We want callers to be able to ask for any of these three to be emptied, and the receiving service to be able to tell "leave it" from "empty it". Requests sent as they are today must keep their meaning. The printed form should show what is to be emptied.

The request carries an audit date, a remark and a list of detail rows as plain references, and each accessor hands back whatever was stored. That is fine for adding a record, where absent simply means absent. For an edit it loses information, because null has two possible readings: the caller said nothing about the value, or the caller wants the stored value gone.

Take a concrete case. One caller corrects only the audit date and never touches the remark, while another sends the same audit date and calls setRemark(null) because the old remark is wrong. Under the present lines both requests return null from getRemark() and both print remark='null'. A service reading them has nothing to go on, so it has to pick one reading for everybody, and whichever it picks is wrong for one of the two.

The missing piece is a statement of intent that sits beside the values. I add a list of names, clearFields, holding the properties the caller wants emptied. A null value whose name is not in the list is not part of the edit, and a null value whose name is in the list is to be wiped. With the new lines the first caller leaves clearFields null and changesRemark() answers false. The second sets it to a list containing "remark" and changesRemark() answers true while getRemark() is still null, so the null gets written.

The tempting alternative is to let the setters remember that they were called with null. I decide against it because requests like this are probably often filled by copying properties from another bean, and such a copy calls every setter, nulls included. Every value the source happened to lack would then look like a deliberate wipe, which is the worst way for this to fail. A separate list has to be filled on purpose.

Another option is to treat an empty string as "wipe it". For the remark that nearly works, though it blurs an empty remark with no remark. For the audit date it puts something that is not a date into a date value, and any code that parses it would need a special case. For the detail rows an empty list does already read as "no rows", and I keep that meaning, but form-style binding has no natural way to send an empty list, so accepting the name there too is useful.

I limit the feature to the audit date, the remark and the detail rows. The bill number identifies the record, so emptying it makes no sense in an edit. The shop and the organization path say where the fee belongs, and a fee record without them is probably not valid, so I do not want to offer a way to ask for it. If someone puts another name in the list, none of the three questions looks for it and it has no effect.

On the reading side I want one question per value, so each service does not rebuild the rule. changesAuditDate(), changesRemark() and changesDetailList() all go through one private helper that is true when the value is non-null or its name is listed. The caller of such a method then needs only one step: if it answers true, write what the getter returns, null or not. The names deliberately avoid the get and is prefixes, so bean tools do not take the answers for properties and start sending them along with the data.

A request can contradict itself by carrying a new remark and also listing "remark". I let the value win. With a remark of "checked" and a list containing "remark", changesRemark() is true and getRemark() returns "checked", so the new text is written and nothing is lost. Because the answer is worked out when it is asked and not when something is set, the order in which a deserializer calls the setters does not matter, which it would if the setters adjusted the list themselves.

Compatibility rests mainly on null. A sender that knows nothing of the new list delivers a request where it is null, and the helper checks for that before looking inside. For such a request each question comes down to whether the value is non-null. The serialVersionUID stays at its current value, so Java serialization treats the extra field as a compatible addition and leaves it null when the stream does not contain it. Other transports between the web side and the service probably tolerate an unknown field as well, but that still has to be checked before senders begin to fill it.

The accepted names become public constants whose text equals the property names, so a Java caller does not have to type literals and a JSON caller can use the same words it already uses for the values. The new accessors follow the rest of the class: they store and return the list as given, without copying or checking it. The opening comment describes how accessors and the detail list behave, so it needs to cover the new list and the meaning of null too.

The printed form gains the new list right after the detail rows. Without it, a logged request that wipes the remark would look the same as one that ignores it, which is the very ambiguity being removed. Anything that compares the whole string would notice the extra text, although that is an unlikely thing to depend on. The services that apply edits still have to start asking the new questions, and until they do, a filled list has no effect on stored records.

A test should pin down the four combinations for one value: null and unlisted is false, null and listed is true, a value alone is true, and a value that is also listed is true with the getter still returning it. For the detail rows it should add that an empty list counts as a change without being named. It should also check that listing "remark" leaves changesAuditDate() false when the audit date is null, so a mixed-up constant cannot slip through.

@@ -2,7 +2,8 @@
  * Request to edit an existing shop fee record, identified by its bill number and carrying the new
  * shop, organization path, audit date, remark and detail rows. Unlike the add request, it has no
  * operType or companyId. Accessors store and return values as given without checks, and the detail
- * list is kept by reference.
+ * list is kept by reference, as is clearFields. A null audit date, remark or detail list is not part
+ * of the edit unless clearFields names it, in which case the stored value is to be emptied.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -13,11 +14,24 @@
 
 /**
  * Desc: 编辑门店手续费信息服务Req
+ * <p>
+ * For the audit date, the remark and the detail rows, ask the matching changes method first. If it
+ * answers true, write what the getter returns, even when that is null; otherwise leave the stored
+ * value alone.
  **/
 public class CscShopFeeInfoEditBusiReqBO extends CscReqBaseBO {
 
 
     private static final long serialVersionUID = 8002490099993026422L;
+
+    /**
+     * Names that clearFields understands. Each one equals the bean property it empties.
+     */
+    public static final String CLEAR_AUDIT_DATE = "auditDate";
+
+    public static final String CLEAR_REMARK = "remark";
+
+    public static final String CLEAR_DETAIL_LIST = "detailList";
 
     /**
      * The field starts with a capital B, but the accessors still expose the bean property billNo.
@@ -37,6 +51,13 @@
     private String remark;
 
     private List<CscShopFeeDetailBO> detailList;
+
+    /**
+     * Names of the properties to empty, taken from the CLEAR_ constants. Null when nothing is to be
+     * emptied, which is also what a sender that does not know this field delivers. Other names have
+     * no effect.
+     */
+    private List<String> clearFields;
 
     public Long getBillNo() {
         return BillNo;
@@ -80,6 +101,13 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Whether this edit sets or empties the audit date.
+     */
+    public boolean changesAuditDate() {
+        return changes(auditDate, CLEAR_AUDIT_DATE);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,12 +116,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether this edit sets or empties the remark.
+     */
+    public boolean changesRemark() {
+        return changes(remark, CLEAR_REMARK);
+    }
+
     public List<CscShopFeeDetailBO> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<CscShopFeeDetailBO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Whether this edit replaces or empties the detail rows. An empty list counts as a change, since
+     * it replaces the stored rows with none.
+     */
+    public boolean changesDetailList() {
+        return changes(detailList, CLEAR_DETAIL_LIST);
+    }
+
+    public List<String> getClearFields() {
+        return clearFields;
+    }
+
+    public void setClearFields(List<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    private boolean changes(Object value, String fieldName) {
+        // A value wins over a request to empty the same property, because the getter returns it.
+        return value != null || (clearFields != null && clearFields.contains(fieldName));
     }
 
     @Override
@@ -107,6 +163,7 @@
                 ", auditDate='" + auditDate + '\'' +
                 ", remark='" + remark + '\'' +
                 ", detailList=" + detailList +
+                ", clearFields=" + clearFields +
                 "} " + super.toString();
     }
 }
